The parameter list can only grow one pair at a time, and there is no supported way to get the pairs back as a query string. The only way out is getParameters, which returns raw entries that callers must join and pick apart themselves, with separators and decoding done differently each time. We need three things: turn the collected pairs into a query string, build a parameter list from an existing query string, and ask for the decoded values of a given key. The encoding must match what addParameter already produces, so a string read in and written back comes out consistent.

Today addParameter formats each pair as key=value with String.format, URL-encoding only the value as UTF-8, and appends that string to entries. For the key q with the value a b the entry is q=a+b. Nothing in the class goes the other way. getParameters hands back an unmodifiable snapshot of entries, and whoever wants a query string has to join the elements with '&'. Whoever wants the value for q has to find the first '=' and run a decoder over the rest. That logic belongs next to the code that does the encoding, because only this class knows the exact shape of an entry.

There is an extra wrinkle: entries is a raw ArrayList whose contents depend on how the object was built. The JSONArray constructor fills it with JsonParameter objects. findAssignableTypes casts its elements to ClassRegistration. The ArrayList constructor adopts whatever list it is given. So any new reader of entries must not assume every element is a String. I will check with instanceof and skip anything else rather than cast blindly, which would throw ClassCastException on a mixed or JSON-built list.

For output I want a synchronized toQueryString that walks entries in insertion order, keeps only String elements and joins them with '&', with no leading '?'. It uses a first-element flag rather than testing the builder's length, so an odd empty string at the front of an adopted list still gets its separator right. With the two entries q=a+b and lang=en the result is q=a+b&lang=en. Because the entries are already encoded, nothing is encoded again, so the output is exactly what addParameter produced.

For lookup, a synchronized getValues takes a key and returns a read-only list of the decoded values of every String entry whose key matches exactly. The order follows the entries. After addParameter("q", "a b") and addParameter("q", "c&d") the entries are q=a+b and q=c%26d, and getValues("q") gives a b and c&d. A key that is absent gives an empty list, and so does a null key, since equals(null) is false. I return a list of values rather than a single one because repeated keys are legal in a query string and addParameter already allows them. A first-value-only accessor would quietly lose data.

For input I prefer a static factory, fromQueryString, over a new String constructor. The class already has constructors for byte, ArrayList and JSONArray. Another overload taking an object type would make the conversion less obvious at the call site. The factory starts from an empty list through the existing ArrayList constructor. A null query gives an empty result, the same as the JSONArray constructor does for a null array, and one leading '?' is dropped. The factory splits on '&' and skips empty pieces, so a&&b or a trailing '&' does not create blank entries. Each piece is cut at its first '=', and a piece without '=' becomes a key with an empty value.

The important choice is how a parsed piece is stored. Copying it verbatim would keep whatever encoding the source used, such as %20 where addParameter would write +. Then toQueryString would emit a mix of styles and two equal values would not compare equal as entries. Instead I decode the value and pass it through addParameter, so every entry ends up in the one canonical form. Keys are left exactly as they appear, because addParameter never encodes keys. Decoding them on the way in would break the symmetry: a parsed a%20b key would be stored as a b and then written out unencoded. So fromQueryString("?q=a%20b&&flag") yields the entries q=a+b and flag=. toQueryString on it gives q=a+b&flag=, and getValues("q") gives a b.

Splitting an entry is shared by the parser and the lookup, so it goes in one private helper that cuts at the first '='. That fixes a limitation worth writing down: a key that itself contains '=' cannot be recovered. addParameter("a=b", "c") stores a=b=c, which reads back as key a with value b=c. Values are safe because URLEncoder turns '=' into %3D. I say this in the helper's comment rather than change addParameter, because encoding keys there would change the entries existing callers already get from getParameters.

Decoding can fail. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz, and both fromQueryString and getValues let that propagate. Silently dropping a bad pair in a parser tends to hide real problems. getValues can only meet such input if a caller handed in a list of hand-written strings, since addParameter always produces valid escapes. Both methods also declare UnsupportedEncodingException, like addParameter, because they use the charset-name overload of the decoder. That overload is in the standard library and keeps the file's existing style.

Nothing existing changes behaviour. addParameter, getParameters, findAssignableTypes and replaceAll keep their code, results and exceptions. The only shared additions are the URLDecoder import and the new methods. The new readers are synchronized like the other accessors that touch entries. addParameter itself is not synchronized, and I leave that as it is, since changing it is outside this feature. The header comment gets a sentence saying the key=value strings can now be read from and written to a query string and looked up by key, so it still describes the class.

A test should pin down the round trip: fromQueryString("q=a%20b&lang=en").toQueryString() equals q=a+b&lang=en. It should check that a leading '?', doubled '&' and a bare flag give the entries described above, and that a null query gives an empty list. It should check that getValues returns repeated values in order, decoded, and returns an empty list for a missing key. It should check that toQueryString on an instance built from a JSONArray returns the empty string instead of throwing. It should check that a malformed escape in the input raises IllegalArgumentException. Finally it should check that replaceAll followed by toQueryString reflects only the kept items, since the 128-item cap in replaceAll applies to whatever the query string is later built from.

@@ -1,11 +1,13 @@
 /*
  * A list wrapper whose element type depends on how it is filled: URL-encoded key=value strings,
  * JsonParameter objects, or ClassRegistration entries searched by findAssignableTypes. replaceAll
- * caps the contents at 128 items.
+ * caps the contents at 128 items. The key=value strings can be read from and written to a query
+ * string such as q=a+b&lang=en, and the decoded values for one key can be looked up.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,28 @@
         this.entries = arrayList;
     }
 
+    public static UrlEncodedParams fromQueryString(String query) throws UnsupportedEncodingException {
+        // Parses a query such as ?q=a%20b&flag into key=value entries. Values are decoded and then
+        // stored through addParameter, so they end up in the encoding it produces; keys are kept as
+        // they stand, matching addParameter, which does not encode keys. Empty pieces are skipped, a
+        // piece without '=' becomes a key with an empty value, and a null query gives an empty list.
+        UrlEncodedParams params = new UrlEncodedParams(new ArrayList());
+        if (query == null) {
+            return params;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            String[] parts = splitEntry(piece);
+            params.addParameter(parts[0], URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return params;
+    }
+
     @Override
     public final void addParameter(String key, String value) throws UnsupportedEncodingException {
         // A null value throws NullPointerException before anything is encoded or added. Only the
@@ -63,9 +87,41 @@
         this.entries.add(formatted);
     }
 
+    public final synchronized String toQueryString() {
+        // Joins the key=value strings with '&' in insertion order, without a leading '?'. Entries
+        // that are not strings, such as JsonParameter or ClassRegistration objects, are left out.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object entry : this.entries) {
+            if (entry instanceof String) {
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append((String) entry);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public final synchronized List getParameters() {
         // Returns a read-only snapshot; later changes to entries are not reflected.
         return Collections.unmodifiableList(new ArrayList(this.entries));
+    }
+
+    public final synchronized List getValues(String key) throws UnsupportedEncodingException {
+        // Returns the decoded values of every key=value string whose key equals the given one, in
+        // insertion order, as a read-only list; an absent key gives an empty list.
+        ArrayList values = new ArrayList();
+        for (Object entry : this.entries) {
+            if (entry instanceof String) {
+                String[] parts = splitEntry((String) entry);
+                if (parts[0].equals(key)) {
+                    values.add(URLDecoder.decode(parts[1], "UTF-8"));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final synchronized ArrayList findAssignableTypes(Class target, Class subject) {
@@ -98,4 +154,14 @@
         }
         return this.entries.addAll(items);
     }
+
+    private static String[] splitEntry(String entry) {
+        // Splits at the first '=', so a key containing '=' cannot be recovered; without one the
+        // value is empty.
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
 }
